The transfer order line list mashup does not reliably deliver its enrichment to the caller. It walks the lines of the element it was given rather than the element the base class hands back. It also stores the result of variation stamping on model items only in a local variable, so a stamped element that is not the original is thrown away. On top of that, the model-item check runs even for lines that carry no ItemDetails. The image URL and variation attributes should appear in the returned output for every line that has item details.

Today massageOutput calls super.massageOutput and keeps its result as eOutput, which is what it logs and returns. The OrderLine children it enriches, though, come from outEl, the element passed in. For each line it fetches ItemDetails and, when that is present, sets ImageURL from PrimaryInformation through ISFMashupUtils.getItemImageUrl. It then runs ISFItemUtils.isModelItem on eItemDetails whether or not that element was found. For a model item it assigns the result of stampVariationAttributesOnItem back to eItemDetails, a local that is dropped at the end of the loop body.

There are two ways the caller can lose work. First, if the base class returns something other than outEl itself, such as a massaged copy, every attribute set in the loop lands in a tree nobody returns. The comment above the getChildren call admits the split between the two elements. Second, if stampVariationAttributesOnItem builds and returns a fresh element instead of changing its argument, the stamped attributes never reach the order line. The header says elements are changed in place, but the code keeps no guarantee of that for the stamping step. The third wrinkle is smaller: a line without ItemDetails still gets isModelItem called with a null element. Whether that returns false or throws depends on ISFItemUtils, which I would rather not lean on.

I read the lines from eOutput so that the enrichment goes into what is returned. When the base class hands back outEl unchanged, which is probably the usual case, this behaves exactly as before. I move the per-line work into a private enrichOrderLine method that returns early when ItemDetails is missing. That puts the image URL and the model-item step under the same guard. After stamping, if the returned element is non-void and not the same object as the original ItemDetails, it replaces the original under its OrderLine through replaceChild. If it belongs to another document, I first import it with importNode so the DOM accepts it. That needs an import of org.w3c.dom.Document.

I also considered always calling replaceChild, but replacing a node with itself is pointless and muddies the intent. Comparing by identity says exactly what I mean: only act when stamping produced a different element. I also considered copying the stamped attributes onto the existing ItemDetails instead of swapping the node. That would miss any child elements stamping might add, so replacing the whole element is safer. I keep the Iterator loop as it is so that the style and the Iterator import stay unchanged. The loop body shrinks to a single call.

Edge cases: a stamped result that is void leaves the original ItemDetails in place, with its ImageURL already set. A line without ItemDetails is left untouched and no longer reaches isModelItem. Replacing a child while iterating is safe here because the list comes from getChildren as an ArrayList snapshot of OrderLine elements, and only grandchildren are swapped. The file header comment and the comment above getChildren both have to be rewritten, since the first claims nothing about replacement and the second describes reading from outEl.

Take a line whose ItemDetails is a model item with PrimaryInformation, and suppose stamping returns a new element carrying the variation attributes. Under the present lines, the original ItemDetails gets ImageURL and the new element is discarded, so the output shows ImageURL but no variation attributes. Under the new lines, the new element sits under the OrderLine, so the variation attributes are present. The ImageURL survives only if stamping carried it over, so a test should check both attributes on the returned line. Now take a line with no ItemDetails. Today isModelItem receives null. After the change the line is skipped and returned as it came.

A test should feed a list with one model line, one plain line and one line without ItemDetails through a stub that makes stamping return a distinct element. It should then assert that the returned eOutput holds the stamped element for the model line, ImageURL on the plain line, and an untouched third line. A second case should make the base class return a copy and confirm that the enrichment shows up there and not just in outEl.

@@ -1,7 +1,9 @@
 /*
- * Enriches the order line list returned by the base mashup, changing the elements in place. For
- * each OrderLine child, an ItemDetails element gets an ImageURL attribute built from its
- * PrimaryInformation. Model items also get variation attributes stamped through ISFItemUtils.
+ * Enriches the order line list returned by the base mashup. The OrderLine children of the element
+ * the base class returns are changed in place: each ItemDetails element gets an ImageURL attribute
+ * built from its PrimaryInformation, and model items also get variation attributes stamped through
+ * ISFItemUtils. When stamping yields a different element, it takes the place of the original
+ * ItemDetails under its OrderLine so the stamped attributes reach the caller.
  */
 package com.ibm.isf.transferOrder;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ISFGetTransferOrderLineList extends ISFBaseMashup {
@@ -29,28 +32,16 @@
 		if (logger.isVerboseEnabled())
 			logger.verbose("ISGGetTransferOrderLineList:: Initial eOutput: " + SCXmlUtil.getString(eOutput));
 		
-		// The lines are read from outEl, the element passed in, while eOutput from the base class
-		// is what gets returned.
-		ArrayList<Element> orderLineList  = SCXmlUtil.getChildren(outEl, "OrderLine");
+		// The lines are read from eOutput, the element the base class returns, so the enrichment
+		// lands in what the caller receives.
+		ArrayList<Element> orderLineList  = SCXmlUtil.getChildren(eOutput, "OrderLine");
 		
 		if(!SCUIUtils.isVoid(orderLineList) && orderLineList.size() > 0){
 			Iterator<Element> orderLineListItr = orderLineList.iterator();
 
 			while(orderLineListItr.hasNext()){
 				Element eOrderLine = (Element) orderLineListItr.next();
-				Element eItemDetails = SCXmlUtil.getChildElement(eOrderLine, "ItemDetails");
-				
-					// Only the image URL step is guarded here; the model-item check below runs for
-					// every line, whether or not ItemDetails was found.
-					if(!SCUIUtils.isVoid(eItemDetails)){
-						eItemDetails.setAttribute("ImageURL", 
-												  ISFMashupUtils.getItemImageUrl(SCXmlUtil.getChildElement(
-														  										eItemDetails, 
-														  										"PrimaryInformation")));										
-					}
-					
-					if(ISFItemUtils.isModelItem(eItemDetails))
-						eItemDetails = ISFItemUtils.stampVariationAttributesOnItem(uiContext, eItemDetails);
+				enrichOrderLine(eOrderLine, uiContext);
 			}
 		}
 
@@ -59,5 +50,27 @@
 		
 		return eOutput;
 	}
+	
+	private void enrichOrderLine(Element eOrderLine, SCUIContext uiContext) {
+		Element eItemDetails = SCXmlUtil.getChildElement(eOrderLine, "ItemDetails");
+		if(SCUIUtils.isVoid(eItemDetails))
+			return;
+		
+		eItemDetails.setAttribute("ImageURL", 
+								  ISFMashupUtils.getItemImageUrl(SCXmlUtil.getChildElement(
+										  										eItemDetails, 
+										  										"PrimaryInformation")));
+		
+		if(ISFItemUtils.isModelItem(eItemDetails)){
+			Element eStamped = ISFItemUtils.stampVariationAttributesOnItem(uiContext, eItemDetails);
+			// Keep the stamped element in the tree when it is not the one passed in.
+			if(!SCUIUtils.isVoid(eStamped) && eStamped != eItemDetails){
+				Document doc = eOrderLine.getOwnerDocument();
+				if(eStamped.getOwnerDocument() != doc)
+					eStamped = (Element) doc.importNode(eStamped, true);
+				eOrderLine.replaceChild(eStamped, eItemDetails);
+			}
+		}
+	}
 
 }
